On a TV the app is driven with a remote, but the start command hardly helps with that. After `key:DPAD_DOWN` it prints only the texts, so nobody sees where the focus went. `click:` triggers its target whether or not the arrows can reach it, and a mistyped key name passes silently.

Please print the focus after every step. Add `focus:TEXT`, which gets there with the arrows or fails, `hold:NAME` for a long press, and `key:NAME*3` for repeats. An unknown key name should fail. Existing steps and `Host.texts()` must keep working.

The host prints a title and then every text on screen after each step. For a phone that is a fair picture of the state. For a TV it leaves out the one thing that decides what the next key does, which is where the focus sits. A run of `key:DPAD_DOWN;key:DPAD_CENTER` gives the same list of texts before and after the first key whenever only the highlight moves, so whoever writes the steps has to count presses blindly.

The second gap is in `click`. It finds a node whose text or description equals the argument and invokes its `OnClick` action directly. That is handy, but it succeeds for a button that no arrow can ever reach. On a device without a touch screen, an unreachable button is exactly the fault worth catching, so I want a step that travels as a user does. I leave `click` as it is, because steps written today depend on it being direct.

The third gap is the key name. The present line passes `KEYCODE_` plus the argument to `keyCodeFromString`, which answers `KEYCODE_UNKNOWN` for a name it does not know. The host then sends a down and an up for that code and carries on. With `key:DPAD_CENTRE` nothing happens on screen and nothing is said. Under the new lines the same step stops with "unknown key DPAD_CENTRE", while `key:DPAD_CENTER` still sends the same two events to the same window as before.

For the focus itself I rely on what is already at hand. Compose publishes `SemanticsProperties.Focused` on focusable nodes, and the host already reads the merged semantics tree. So `focused()` only has to look for a node where that value is true. It looks in the last attached root alone, because that is where keys are sent today: a dialog over a screen takes the keys, and a node behind it may well still claim the focus. I give that window a name, `top()`, and let keys and `tap` use it too, so the rule stands in one place for both.

One edge matters here. After `back` the app may have closed, and then no root is attached. Printing the texts copes with that today, since filtering an empty list gives nothing. `roots.last` would throw instead, so `focused()` uses `lastOrNull` and the print step stays harmless. Sending a key with no window still fails, as it does at present.

For the output I considered marking the focused line among the texts, but that breaks down in two cases. A focused icon has only a description, which the list does not show, and one text may stand on screen twice. A separate line after the texts solves both and leaves the existing lines alone. It gives the labels and the position and size, for example `◆ focus: Search (40,120 200x48)`. On a TV it says `nothing` when no node holds the focus, because a lost focus is a finding in itself. On a phone the line appears only when something is focused, probably a text field.

`texts()` must not change for this. I know that a first-run test asserts on its contents and also calls `run("restart")`, so the focus goes into `print` only. The constructor keeps its parameters; `device` merely becomes a property so that `print` can tell a TV from a phone.

The walk is the larger piece. The obvious shortcut is the semantics action that requests focus, but it has the same weakness as `click`: it proves nothing about the arrows. So `walkTo` compares the focused node with the target and presses a direction key. If the two overlap vertically they share a row and it goes sideways first; otherwise it goes up or down first. Suppose the focused node spans y 100 to 148 and the target spans y 300 to 348 further right. The order is then DOWN, RIGHT, UP, LEFT. Once it reaches a node at y 300 to 348 the order begins with RIGHT.

The remaining directions stay in the list because a layout may need a detour. What keeps this from going round for ever is the record of which arrow was pressed from which node. From one node each arrow is tried once, and when all four are spent the step fails and says where the focus is stuck. I key that record on the node's id and not on its position: a scrolling row may keep the focused item at one spot while the content moves beneath it, and a position would then look like no progress. A ceiling of 100 presses covers endless carousels, whose ids might keep changing.

Positions come from `positionInRoot` and `size`, not from the clipped bounds. A target partly scrolled away would otherwise report a trimmed rectangle and could send the walk in the wrong direction. Both nodes come from the top window, so their coordinates are comparable. That is also why `find` gets an optional source of nodes: its other callers still search every shown window, while the walk searches only the window that gets the keys. The wait of 15 seconds is shared. A target that a lazy list has not composed yet is not found, so a script has to bring it onto the screen first.

For `hold` a pair of down and up is not enough. A platform long press is a down, then a repeated down carrying `FLAG_LONG_PRESS` after the long-press timeout, then an up. I send that sequence with real times and let the app run in between until `uptimeMillis` has passed the timeout. This should suit both code that looks at the repeat and code that runs its own timer. All the events go to the window that got the first down, so a menu opened by the long press does not receive a stray release.

Repeats are a small matter: `key:DPAD_DOWN*3` splits at the star and defaults to one press. Today the whole of `DPAD_DOWN*3` would go into the key name and come back as unknown. I let the app settle briefly between presses so that each one meets the focus left by the one before. `click` and the new step match labels in the same trimmed way through `labels()`, which keeps "shows this text" meaning one thing for both.

A test should pin down that `focus:` lands on a reachable item and that a following `key:DPAD_CENTER` activates it, that it fails for an item the arrows cannot reach, and that it ignores a match behind a dialog. It should also check that `hold:DPAD_CENTER` has the effect of a long press and that a wrong key name stops the run. The README that the comment refers to probably lists the steps as well, and that still has to be checked.

@@ -7,11 +7,14 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -20,6 +23,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.toSize
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -37,8 +41,11 @@
  * The start command (README): the stand-in server, then MainActivity under Robolectric (the host) with the real
  * TopPlayerApp, on a TV (-Ddevice=mobile: a phone). It runs the steps of -Dsteps (separated by ";"): `click:TEXT`
  * (a text or an icon's description), `longclick:TEXT`, `type:LABEL=VALUE`, `wait:TEXT` (each waits up to 15 s for
- * its text), `key:NAME` (a remote's key: DPAD_LEFT, DPAD_CENTER, …), `tap` (the middle of the screen), `back`,
- * `restart` (close the app and start it again); after the start and each step it prints the texts on screen, and at
+ * its text), `focus:TEXT` (waits for it too, then moves the focus there with the remote's arrows, and fails if they
+ * do not reach it; `click` and `longclick` work wherever the focus is), `key:NAME` (a remote's key: DPAD_LEFT,
+ * DPAD_CENTER, …; `key:NAME*3` presses it three times), `hold:NAME` (a long press of such a key), `tap` (the middle
+ * of the screen), `back`, `restart` (close the app and start it again); after the start and each step it prints the
+ * texts on screen and where the focus is (on a phone only if something has it), and at
  * the end it saves a PNG of it (-Dscreenshot, default target/start/screen.png). -DversionCode=N installs the app as
  * build N (the manifest's is 1; from 2 on, the stand-in's release is no update).
  */
@@ -64,7 +71,7 @@
 }
 
 /** MainActivity under Robolectric, driven as a user drives it: through what its screens show (their semantics). */
-class Host(device: String, versionCode: String? = null) {
+class Host(private val device: String, versionCode: String? = null) {
     private val roots = mutableListOf<ViewRootForTest>()
     private val surfaces = mutableSetOf<SurfaceView>()
     var scenario: ActivityScenario<MainActivity>
@@ -109,9 +116,21 @@
     /** The shown activity (not through scenario.onActivity: it waits for an idle main looper, which a spinner never gives). */
     private fun activity() = roots.first { it.view.isAttachedToWindow }.view.context as MainActivity
 
-    /** The shown nodes, merged as a user sees them. */
-    fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }
-        .onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    /** The window on top (a dialog over its screen): it gets the keys and taps. */
+    private fun top() = roots.last { it.view.isAttachedToWindow }
+
+    /** The nodes of one window, merged as a user sees them. */
+    private fun ViewRootForTest.shownNodes(): List<SemanticsNode> {
+        measureAndLayoutForTest()
+        return semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /** The shown nodes of all windows. */
+    fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }.flatMap { it.shownNodes() }
+
+    /** The node that has the focus in the window on top, if any (there is no window once the app is closed). */
+    private fun focused() = roots.lastOrNull { it.view.isAttachedToWindow }?.shownNodes()
+        ?.lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
@@ -119,24 +138,87 @@
     /** Every text and field value on screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }.filter { it.isNotBlank() }
 
-    /** The first node that [matches], waiting up to 15 s for it to show. */
-    private fun find(failure: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    /** What a step can name a node by: its texts and an icon's description. */
+    private fun SemanticsNode.labels() =
+        (texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).map { it.trim() }
+
+    /** Where a node is in its window, also the part that is scrolled away. */
+    private fun SemanticsNode.place() = Rect(positionInRoot, size.toSize())
+
+    /** The first node of [among] (by default all shown ones) that [matches], waiting up to 15 s for it to show. */
+    private fun find(
+        failure: String,
+        among: () -> List<SemanticsNode> = { nodes() },
+        matches: (SemanticsNode) -> Boolean,
+    ): SemanticsNode {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
-            nodes().firstOrNull(matches)?.let { return it }
+            among().firstOrNull(matches)?.let { return it }
             check(System.currentTimeMillis() < end) { failure }
             settle(100)
         }
+    }
+
+    private fun keyCode(name: String) = KeyEvent.keyCodeFromString("KEYCODE_$name")
+        .also { check(it != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $name" } }
+
+    private fun press(name: String) {
+        val code = keyCode(name)
+        val root = top()
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { root.sendKeyEvent(ComposeKeyEvent(KeyEvent(it, code))) }
+    }
+
+    /** A long press as Android sends it: down, once the timeout is over a repeated down that says so, then up. */
+    private fun hold(name: String) {
+        val code = keyCode(name)
+        val root = top()
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int, flags: Int) = root.sendKeyEvent(ComposeKeyEvent(KeyEvent(
+            down, SystemClock.uptimeMillis(), action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags)))
+        send(KeyEvent.ACTION_DOWN, 0, 0)
+        while (SystemClock.uptimeMillis() < down + ViewConfiguration.getLongPressTimeout()) settle(10)
+        send(KeyEvent.ACTION_DOWN, 1, KeyEvent.FLAG_LONG_PRESS)
+        settle(10)
+        send(KeyEvent.ACTION_UP, 0, 0)
+    }
+
+    /** The arrows in the order to try them: those towards [to] first, and along the row if [from] is in the same one. */
+    private fun arrows(from: Rect?, to: Rect): List<String> {
+        val vertical = listOf("DPAD_DOWN", "DPAD_UP")
+            .let { if (from != null && to.center.y < from.center.y) it.asReversed() else it }
+        val horizontal = listOf("DPAD_RIGHT", "DPAD_LEFT")
+            .let { if (from != null && to.center.x < from.center.x) it.asReversed() else it }
+        val sameRow = from != null && to.top < from.bottom && from.top < to.bottom
+        val axes = if (sameRow) listOf(horizontal, vertical) else listOf(vertical, horizontal)
+        return axes.map { it.first() } + axes.map { it.last() }
+    }
+
+    /** Moves the focus to [text] with the arrows only, as a user does: so it fails if a remote cannot get there. */
+    private fun walkTo(text: String) {
+        // Each arrow is tried once from each node (by its id: a list may scroll under a focus that stays in place).
+        val tried = mutableSetOf<Pair<Int?, String>>()
+        while (text !in focused()?.labels().orEmpty()) {
+            val target = find("nothing to focus shows \"$text\"", { top().shownNodes() }) {
+                text in it.labels() && SemanticsProperties.Focused in it.config
+            }
+            val from = focused()
+            val arrow = arrows(from?.place(), target.place()).firstOrNull { tried.size < 100 && tried.add(from?.id to it) }
+            press(checkNotNull(arrow) { "the arrows do not reach \"$text\", the focus is on: ${focusName()}" })
+            settle(300)
+        }
+    }
+
+    private fun focusName(): String {
+        val node = focused() ?: return "nothing"
+        val name = node.labels().filter { it.isNotEmpty() }.joinToString(" · ").ifEmpty { "something without a text" }
+        return node.place().let { "$name (${it.left.toInt()},${it.top.toInt()} ${it.width.toInt()}x${it.height.toInt()})" }
     }
 
     fun run(step: String) {
         val arg = step.substringAfter(':')
         when (step.substringBefore(':')) {
             "click" -> {
-                val node = find("nothing to click shows \"$arg\"") { n ->
-                    (n.texts() + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it.trim() == arg } &&
-                        SemanticsActions.OnClick in n.config
-                }
+                val node = find("nothing to click shows \"$arg\"") { arg in it.labels() && SemanticsActions.OnClick in it.config }
                 node.config[SemanticsActions.OnClick].action?.invoke()
             }
             "longclick" -> find("nothing to hold shows \"$arg\"") { arg in it.texts() && SemanticsActions.OnLongClick in it.config }
@@ -146,11 +228,13 @@
                 node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(arg.substringAfter('=')))
             }
             "wait" -> find("\"$arg\" did not show") { node -> node.texts().any { arg in it } }
-            "key" -> KeyEvent.keyCodeFromString("KEYCODE_$arg").let { code ->
-                val root = roots.last { it.view.isAttachedToWindow }
-                listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { root.sendKeyEvent(ComposeKeyEvent(KeyEvent(it, code))) }
-            }
-            "tap" -> roots.last { it.view.isAttachedToWindow }.view.let { v ->
+            "focus" -> walkTo(arg)
+            "key" -> repeat(arg.substringAfter('*', "1").toInt()) { i ->
+                if (i > 0) settle(300)
+                press(arg.substringBefore('*'))
+            }
+            "hold" -> hold(arg)
+            "tap" -> top().view.let { v ->
                 val time = SystemClock.uptimeMillis()
                 listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
                     v.dispatchTouchEvent(MotionEvent.obtain(time, time, it, v.width / 2f, v.height / 2f, 0))
@@ -166,6 +250,8 @@
     fun print(title: String) {
         println("── $title ──")
         texts().forEach { println("  $it") }
+        // Where the next key goes. On a TV no focus at all is worth a line too; a phone mostly has none.
+        if (device == "tv" || focused() != null) println("  ◆ focus: ${focusName()}")
         // What the app hands to other apps (the installer, system settings), as Android would start them.
         generateSequence { shadowOf(ApplicationProvider.getApplicationContext<TopPlayerApp>()).nextStartedActivity }
             .forEach { println("  → starts ${it.action} ${it.data ?: ""} ${it.type ?: ""}") }
